The first-share test checks too early and too loosely. It asserts that nothing was uploaded as soon as the QR dialog appears, although uploads finish on later turns of the main loop. It checks "uploads exactly once" at the moment the toast appears. Its toast wait would also accept any ShareToast already on screen. The test should settle the loop before these checks and only accept a toast shown after the continue click.

The test describes two promises. An unauthorised share click uploads nothing, and the continue click uploads exactly once. The header also says that loading, sign-in and the upload finish on later turns of the main loop. Yet the check for the first promise, `assertEquals(Collections.emptyList(), server.shares(uid))`, runs right after `idleUntil` sees the dialog showing and its image laid out. `idleUntil` stops as soon as its condition holds, so an upload wrongly started by the first click could still be queued. It would land only after the assertion, and the test would pass. The same applies after the success toast. `Arrays.asList("sina")` is compared at the first moment the toast exists, so a second upload posted behind it would go unseen. The "exactly once" claim is then not really pinned down.

The toast wait has a related gap. `ShadowToast.getLatestToast() instanceof ShareToast` is true for any ShareToast already shown. If the unauthorised attempt showed one, the wait after the continue click would succeed at once, before the retry had done anything. The text assertion might then fail for the wrong reason, or pass against a stale toast.

The fix uses Robolectric, which the test already depends on. `ShadowLooper.idleMainLooper()` drains whatever is queued on the main loop, and it needs a new import. I call it before the "nothing uploaded" check and again after the toast text and share checks. After the first drain I also assert three things. The retry dialog is still showing. The server holds no shares for the uid. The "sina" preferences contain no `access_token` key at all. I use `contains` rather than comparing against a default value, so the check cannot be fooled by an empty stored string. After the second drain I repeat the `Arrays.asList("sina")` assertion, so a duplicate upload fails the test. For the toast, I record `ShadowToast.shownToastCount()` just before the continue click. The wait then requires the count to have grown and the latest toast to be a ShareToast. Leftovers from before the click no longer count.

I keep `AppDriver.idleUntil` for the waits and do not replace them with blind draining. The conditions document what each step waits for, and `idleUntil` probably keeps looping until background work posts back. A single drain only flushes what is already queued, so it belongs after a wait as a settling step, not instead of one. The lambda captures `toastsBefore`, which is effectively final, so it compiles.

Take a correct app. After the first drain, shares are empty, the dialog shows, and no token key exists. After continue, the toast count goes from, say, 0 to 1, and shares equal ["sina"] both before and after the second drain, so the test passes as today. Now take an app whose first click uploads on a later turn. Today shares read [] at the check and the test passes. With the drain they read ["sina"] and the test fails. An app that uploads twice after continue gives ["sina"] at the toast but ["sina", "sina"] after the drain, and only the new check catches it. No existing assertion is removed or loosened.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -55,12 +56,25 @@
 		// laid out reports 0 for both.
 		AppDriver.idleUntil("the QR laid out", () -> !large.retryDialog.shareImage.isLayoutRequested());
 		assertTrue(large.retryDialog.shareImage.getWidth() > 0 && large.retryDialog.shareImage.getHeight() > 0);
+		// An upload would finish on a later turn of the main loop, so the loop is drained before
+		// checking that the unauthorised click uploaded nothing and saved no token.
+		ShadowLooper.idleMainLooper();
+		assertTrue(large.retryDialog.isShowing());
 		assertEquals(Collections.emptyList(), server.shares(uid));
+		assertFalse(activity.getSharedPreferences("sina", Context.MODE_PRIVATE).contains("access_token"));
 
 		server.authorize(uid, "sina");
+		// Only a toast shown after the continue click counts, so a ShareToast left over from the
+		// unauthorised attempt cannot satisfy the wait.
+		int toastsBefore = ShadowToast.shownToastCount();
 		large.retryDialog.getContinueButton().performClick();
-		AppDriver.idleUntil("the share toast", () -> ShadowToast.getLatestToast() instanceof ShareToast);
+		AppDriver.idleUntil("the share toast", () -> ShadowToast.shownToastCount() > toastsBefore
+				&& ShadowToast.getLatestToast() instanceof ShareToast);
 		assertEquals(activity.getString(R.string.share_success), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals(Arrays.asList("sina"), server.shares(uid));
+		// A duplicate upload would also land on a later turn, so the shares are checked again once
+		// the loop is drained.
+		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("sina"), server.shares(uid));
 		assertFalse(large.retryDialog.isShowing() || large.loadingDialog.isShowing());
 		// Tokens issued for "sina" take the form "sina.<hex>.<n>", so the prefix shows that the
